With delayed showing on, the progress bar can stay hidden while loading is still going on. If the bar is detached from the window during the delay and then attached again, it remains invisible until someone sets its visibility again. Asking for it to be visible repeatedly during the delay also restarts the delay each time, so frequent updates can hold it back indefinitely. A request to show should survive detaching and re-attaching, picking up with the time still left, and repeated requests should not postpone it. Hiding the bar must still cancel the request.

The delay exists so that a quick load does not flash a spinner. With `delayedShowing` on, a move to `VISIBLE` puts the bar into `INVISIBLE` and posts `showRunnable`, which later makes it really visible through the superclass setter. The weakness is that the posted runnable is the only record that anyone wants the bar shown. `getVisibility()` answers `INVISIBLE`, which is also what a deliberately hidden bar answers. Once the runnable is gone, the request is gone with it.

Detaching is where this hurts. `onDetachedFromWindow` removes the runnable, which is right in itself, because a detached view should not change its visibility on a timer. But nothing puts the runnable back when the view returns to a window. Take a delay of 500 ms, a request at 0 and a detach at 300. The bar is `INVISIBLE` with nothing scheduled, and re-attaching it at 350 changes nothing: it stays invisible however long the load lasts, unless some caller sets the visibility again.

The second fault has the same root. `setVisibility` drops the pending runnable before it looks at the requested value, and a waiting bar is not `VISIBLE`, so a repeated `VISIBLE` request takes the delayed branch again with the full `showingDelay`. Requests at 0, 400 and 800 ms with a 500 ms delay bring the bar up at 1300 rather than 500. This is easy to trigger from data binding: a list layout's binding passes a view model's value straight to `setVisibility`, and it probably does so again whenever that value is re-emitted. Updates arriving closer together than the delay keep the spinner away entirely.

So I want the request held as state of its own, separate from the posted callback. A flag, `showPending`, is true from the delayed request until the bar is shown or the request is cancelled. `remainingDelay` holds how much waiting is left, and `waitResumedAt` holds when the current stretch of waiting began. The runnable becomes just the means of ending the wait, and it clears the flag before calling the superclass setter.

A smaller remedy would be to call `setVisibility(VISIBLE)` again on attach, but without a flag I cannot tell a waiting bar from one that was set `INVISIBLE` on purpose, and it would begin the whole delay afresh. Leaving the callback in place across a detach is no better, since the existing comment rules out a runnable showing a detached bar. I also considered storing an absolute deadline. That would count time spent off the window, and for a bar inflated well before it is attached it would eat into the delay before anyone could see the bar. Counting only attached time keeps the full delay after the first attach, which is what posting on an unattached view gives at present.

With that state in place the cases work out plainly. In the first example the detach at 300 leaves 200 ms, and a re-attach at 350 schedules the show for 550. In the second example the requests at 400 and 800 no longer move anything: the one at 400 finds the wait under way and leaves it alone, the bar appears at 500, and the one at 800 finds it already visible and passes straight to the superclass.

Cancelling has to stay as firm as it is now. `GONE` or `INVISIBLE` goes to the other branch, which clears the flag, removes the callback and applies the value, so a bar hidden while detached does not reappear on attach. A later `VISIBLE` then begins a fresh, full delay. If the detach comes when the delay is used up but the runnable has not yet run, the subtraction could go below zero, so I clamp it at 0 and the bar shows promptly after attaching. I measure with `SystemClock.uptimeMillis()`, the clock the handler itself uses for delayed posts.

The constructor and the setter both need to begin a wait, so they should share one private method. It schedules the callback only when the view is attached; otherwise it notes the request and lets `onAttachedToWindow` start the clock. No public method or attribute is needed, and `LoadingIndicator`, which extends this class, simply inherits the behaviour. If it overrides the attach callback it has to call through to super, which it should be doing anyway.

Tests should drive the main looper's clock by hand. They should pin down that a detach and re-attach mid-delay shows the bar after only the remaining time, that repeated `VISIBLE` requests do not move the moment of showing, and that hiding during the wait, attached or detached, leaves the bar hidden. One more should check that a bar inflated as visible waits the full delay from its first attach, and another that with `delayedShowing` off every value is applied immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows an indeterminate spinner whose colour comes from a styled attribute and whose appearance
  * can be held back by a delay. With delayed showing on, a request to become visible first leaves
- * the bar INVISIBLE and posts showRunnable. Any later visibility change, or detaching from the
- * window, removes that pending runnable first.
+ * the bar INVISIBLE and starts a wait. Repeated requests join that wait, any other visibility
+ * change cancels it, and detaching from the window pauses it until the bar is attached again.
  */
 package ru.gardetra.sbis.design.view_ext;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -32,7 +33,19 @@
      * Calls the superclass setter, so showing after the delay skips the delay logic in the
      * override below.
      */
-    private final Runnable showRunnable = () -> super.setVisibility(VISIBLE);
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        super.setVisibility(VISIBLE);
+    };
+    /**
+     * True from a delayed request to show until the bar is shown or the request is cancelled.
+     */
+    private boolean showPending;
+    /**
+     * Milliseconds still to wait, counted from waitResumedAt while the bar is attached.
+     */
+    private long remainingDelay;
+    private long waitResumedAt;
 
     public SbisProgressBar(@NonNull Context context) {
         this(context, null);
@@ -58,29 +71,58 @@
         // A bar inflated as visible is hidden first and shown after the delay, which is 500 ms
         // when showingDelay is not set.
         if (delayedShowing && getVisibility() == VISIBLE) {
-            super.setVisibility(INVISIBLE);
-            postDelayed(showRunnable, showingDelay);
+            startWait();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Drops a pending show, so hiding the bar before the delay ends keeps it hidden.
-        removeCallbacks(showRunnable);
         // Only a change into VISIBLE is delayed; VISIBLE while already visible passes straight
         // through.
         if (delayedShowing && visibility == VISIBLE && getVisibility() != VISIBLE) {
-            super.setVisibility(INVISIBLE);
-            postDelayed(showRunnable, showingDelay);
+            // A repeated request joins the wait already under way instead of restarting it.
+            if (!showPending) {
+                startWait();
+            }
         } else {
+            // Drops a pending show, so hiding the bar before the delay ends keeps it hidden.
+            showPending = false;
+            removeCallbacks(showRunnable);
             super.setVisibility(visibility);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            resumeWait();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removed so a runnable left on a detached view cannot show the bar later.
-        removeCallbacks(showRunnable);
+        if (showPending) {
+            // Removed so a runnable left on a detached view cannot show the bar; the time left is
+            // kept for the next attach.
+            removeCallbacks(showRunnable);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitResumedAt));
+        }
         super.onDetachedFromWindow();
     }
+
+    private void startWait() {
+        showPending = true;
+        remainingDelay = showingDelay;
+        super.setVisibility(INVISIBLE);
+        // On a detached bar the request is only noted; onAttachedToWindow starts the clock.
+        if (isAttachedToWindow()) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        waitResumedAt = SystemClock.uptimeMillis();
+        postDelayed(showRunnable, remainingDelay);
+    }
 }
